The silvershinyingot counts as silver in recipes that ask for ingotSilver, because it is registered in the ore dictionary. A player has no way to see this in game. Even with advanced tooltips turned on, the item shows nothing about its ore dictionary entries, so it is hard to tell why it fits a silver recipe, or to check that the registration took effect.

When advanced tooltips are enabled, the ingot's tooltip should list the ore dictionary names it is actually registered under. Normal tooltips should stay as they are now.

Right now the element does three things with the ingot. It supplies the item through initElements. It registers the item in init by calling OreDictionary.registerOre with the literal "ingotSilver". It binds the inventory model in registerModels. ItemCustom overrides a few value getters and the crafted hook, but not the tooltip method, so the hover text is whatever the base Item produces. The ore dictionary entry matters because other mods' recipes resolve silver through it, yet players get no in-game hint that it exists.

Item's tooltip hook in this mapping is func_77624_a(ItemStack, World, List<String>, ITooltipFlag). The ITooltipFlag tells whether advanced tooltips (F3+H) are on, through func_194127_a. Vanilla already puts technical details such as the registry id behind that flag. An ore dictionary listing is the same kind of detail. Players who care can see it, and the normal tooltip stays clean. So I override the method in ItemCustom, call super first so nothing the base class adds is lost, and add a single dark gray line only when the flag is advanced.

The easy version prints a fixed "Ore dictionary: ingotSilver". I prefer asking OreDictionary for the stack's real entries with getOreIDs and turning each id into a name with getOreName. That way the line shows what is registered, not what this class intends to register. It also covers two cases a fixed string gets wrong. If another mod adds the ingot under a second name, the list includes it. If the tooltip is somehow built before init has run, getOreIDs returns an empty array and I add no line, rather than claiming a registration that has not happened. Both methods are plain Forge API on the class the file already imports, so no new dependency comes in.

For the same reason I pull the literal out of init into a public static final String ORE_NAME on the element, and init registers under that constant. The registered name stays exactly "ingotSilver", so recipes and the smelting setup that read the ingot by block see no difference. The name now has one place to live, and a test can compare against it.

Edge cases first. getOreIDs rejects an empty stack, so I return early when itemstack.func_190926_b() is true. A tooltip for an empty stack should not happen, but the guard costs nothing. When the flag is not advanced I also return right after super, so the normal tooltip is exactly what it is today. With several ids, I join the names with ", " in the order getOreIDs returns them. That order is probably the order the ids were created. I don't sort them, because the order has no meaning to the player.

The method touches ITooltipFlag and tooltip rendering, which exist only on the client. So I mark it @SideOnly(Side.CLIENT), the same way registerModels is marked. The dedicated server then never loads a method whose signature names a client-only type. The crafted hook func_77622_d and its procedure call stay as they are, since this feature has nothing to do with crafting.

The text is a hard-coded English prefix, "Ore dictionary: ", followed by the names. Translating it would need a new lang key in resources outside this class. The ore names are identifiers, not translatable text. A fixed prefix is good enough for an advanced-tooltip detail. The new imports are ITooltipFlag, TextFormatting for the gray color, and java.util.List for the parameter type. I also extend the header comment so it still describes everything the class does.

Two examples. With advanced tooltips off, the list after hovering holds only what super put there, today and after the change alike. With advanced tooltips on and only this class's registration in place, today the list again holds only super's lines. After the change it gains one more entry: TextFormatting.DARK_GRAY followed by "Ore dictionary: ingotSilver". If some other mod had also registered the same item as, say, ingotAnySilver with a higher id, the line would read "Ore dictionary: ingotSilver, ingotAnySilver".

The existing test that checks the ingot returned by a procedure is the same object as the block field is unaffected. The smelting recipe that outputs the ingot by block is unaffected too. A new test should pin down two things. First, after init the stack's getOreIDs includes the id for ORE_NAME, and ORE_NAME equals "ingotSilver". Second, calling the tooltip method with a non-advanced flag adds nothing beyond super's lines, while an advanced flag adds exactly one line ending in the registered names.

@@ -1,17 +1,22 @@
 /*
  * Defines the silvershinyingot item, lists it in the ore dictionary as ingotSilver and binds its
- * inventory model on the client. initElements supplies the item, Forge fills the block holder on
+ * inventory model on the client. With advanced tooltips on, the item's tooltip lists the ore
+ * dictionary names it is registered under. initElements supplies the item, Forge fills the block holder on
  * registration, and both init and registerModels read that holder, so they depend on registration
  * happening first. When a player creates the item, it runs a separate procedure with that player
  * as its dependency.
  */
 package net.mcreator.hodge_podge_iii;
 
+import java.util.List;
+
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -25,6 +30,10 @@
 public class MCreatorSilvershinyingot extends Elementshodge_podge_iii.ModElement {
 	@GameRegistry.ObjectHolder("hodge_podge_iii:silvershinyingot")
 	public static final Item block = null;
+	/**
+	 * Ore dictionary name this ingot is registered under in init.
+	 */
+	public static final String ORE_NAME = "ingotSilver";
 	public MCreatorSilvershinyingot(Elementshodge_podge_iii instance) {
 		super(instance, 1);
 	}
@@ -37,7 +46,7 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Recipes that look up ingotSilver in the ore dictionary will match this item.
-		OreDictionary.registerOre("ingotSilver", block);
+		OreDictionary.registerOre(ORE_NAME, block);
 	}
 
 	@Override
@@ -69,6 +78,31 @@
 			return 1F;
 		}
 
+		/**
+		 * With advanced tooltips on, adds one line naming every ore dictionary entry the stack has.
+		 * Nothing is added when advanced tooltips are off or the stack has no entries yet.
+		 */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (!flag.func_194127_a() || itemstack.func_190926_b()) {
+				return;
+			}
+			int[] ids = OreDictionary.getOreIDs(itemstack);
+			if (ids.length == 0) {
+				return;
+			}
+			StringBuilder names = new StringBuilder();
+			for (int id : ids) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(OreDictionary.getOreName(id));
+			}
+			list.add(TextFormatting.DARK_GRAY + "Ore dictionary: " + names);
+		}
+
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass behaviour runs first, then the procedure gets the player under the
